The water-intake and motivation question screens select their first option on click, but tapping the same option again does nothing. Once chosen, a choice can't be undone from that control. The walking screen already lets a second tap clear its option, so the three question screens feel inconsistent. Screens that want it should be able to have a repeat tap clear the chosen option: the stored count or option goes back to "nothing chosen" and the option returns to its plain look. Screens that don't ask for this must keep behaving exactly as they do now.

Kinds 3 and 5 both follow a select-once pattern. Kind 3 casts the target to DailyWaterIntakeActivity and checks `glassCount != 3`. If the check passes, it stores 3, gives rowOne the selected background, a white labelOne and the check icon, and sets the other rows to the plain look. Kind 5 does the same on MotivatedToStartActivity: it guards on `selectedOption != 2`, stores 2, highlights optionOne and clears optionThree and optionTwo. Neither guard has an else. A click while the value is already 3 or 2 falls straight through to `break`, so the user can't take the choice back.

Kind 7 behaves differently. On WalkDailyActivity the `lessOneHourSelected` flag toggles. If the flag is false, the click sets it and highlights optionTwo. If it is true, the click clears it and restyles only optionTwo's background, label and check to the plain look. The comment on that branch calls out that it is "unlike the other option screens". That is the gap: two of the three option screens offer no way to deselect.

I don't want to make kinds 3 and 5 toggle for everyone. DailyWaterIntakeActivity and MotivatedToStartActivity both build their listener with the two-argument constructor today. Their screens may depend on a second tap being harmless, for example a screen that only enables its next button once a value is set. So the new behaviour should be opt-in: a boolean passed at construction, held in a new `public final boolean deselectable` next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current Kotlin call site resolves to the same constructor shape and gets exactly what it gets now. A three-argument constructor takes the flag explicitly.

One alternative the code suggests is adding new kinds, such as a "water, deselectable" kind. That would copy the whole selection branch for each screen. It would also stretch the rule that each kind maps to one target type into two kinds per type, for a difference that is only a flag. Another option is to remember, inside the listener, the value the screen held before the selecting click and restore it on deselect. That conflicts with the documented rule that nothing is cached between clicks. It also produces an inconsistent screen: the select branch has already cleared the other rows, so restoring a count of 2 would leave no row showing it. Clearing to a single "nothing chosen" value avoids both problems.

That value becomes a private constant, NO_CHOICE, equal to 0, and it is used for both `glassCount` and `selectedOption`. Zero is probably what these fields hold before the user picks anything, since neither select branch ever writes 0. Whether the two activities actually treat 0 as "no answer" when they save or move on still has to be checked before a screen turns the option on. That is one more reason to keep it opt-in.

On deselect, kind 3 sets `glassCount` to NO_CHOICE and then returns rowOne to the bg_options background, labelOne to the secondary colour and iconOne to no image. This is the same plain look the select branch already applies to rowTwo, rowFour and the others. Kind 5 sets `selectedOption` to NO_CHOICE and restores optionOne, labelOne and checkOne the same way. Like kind 7's deselect, it touches only the option being cleared. The other options were set to plain by the select branch, so a full reset would redo work and could fight with whatever the screen does elsewhere.

The new branches are `else if (deselectable)` arms on the existing guards. When the flag is false, the else arm doesn't run and the old fall-through is unchanged. When it is true, the arm runs only when the guard failed, meaning the value is exactly 3 or exactly 2. A screen whose count happens to be some other value still takes the select path as before.

I keep the file's own style inside these branches. Each step re-reads `activity.binding`, calls `throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null` when it is unset, and loads resources with a null theme. The state is also stored first, matching both the select branches and kind 7. So if the binding is unset, a deselect click leaves the value at NO_CHOICE and then throws UninitializedPropertyAccessException naming "binding". That is the same shape of failure the existing comment on kind 3 describes for the select click. I extend that comment so it covers the deselectable case: with the flag set, a later click after such a failure takes the deselect arm and throws again rather than silently skipping.

Here is an example for the water screen, starting from glassCount 1. With the two-argument constructor, the first click sets 3 and restyles the grid, and the second click sees 3 and does nothing. With deselectable true, the first click is the same. The second click sets glassCount to 0 and puts rowOne back to bg_options, the secondary colour and no icon. A third click sees 0, which is not 3, so the select branch runs again and the count is 3 once more.

For the motivation screen with deselectable true, selectedOption 2 becomes 0 on the repeat click and optionOne goes plain. With the flag false, the value stays 2 and nothing is touched.

Kind 7 keeps toggling unconditionally and ignores the flag. Changing it would alter what WalkDailyActivity gets today, which the task does not ask for. Every other kind ignores the flag too. The docs need to say this. The class header gains a sentence about the option. The new field and the three-argument constructor state that only kinds 3 and 5 read it. The guard comments on kinds 3 and 5 lose their unconditional "changes nothing" and "leaves every view as it is" claims. Kind 7's comment no longer claims to be the only toggling screen and instead notes that it toggles regardless of the flag. The "nothing is cached between clicks" note on onClick stays true, because the flag is final and set once.

Tests should pin down several things. A listener built with two arguments still leaves `glassCount` at 3 and every view untouched on a repeat click. A deselectable listener sets 0 and restores exactly rowOne, labelOne and iconOne, and a further click selects again. Kind 5 behaves the same with `selectedOption` and optionOne, labelOne and checkOne. Kind 7 behaves identically whether the flag is true or false. Finally, a deselect click with an unset binding stores NO_CHOICE and then throws UninitializedPropertyAccessException mentioning "binding".

@@ -5,7 +5,8 @@
  * restyles option views through the screen's binding field. Several branches read and write state
  * that the screen itself holds, such as a selected count, option or flag, so the screen and this
  * listener share that state. A branch that reads a binding before it has been assigned throws at
- * that point.
+ * that point. A listener built as deselectable also lets a repeat click on the water or motivation
+ * option clear that choice again, the way the walking screen's option always does.
  */
 package app.clicks;
 
@@ -64,14 +65,33 @@
      * serve every kind, and its real type is only checked by the cast in onClick.
      */
     public final Object target;
+    /**
+     * When true, a repeat click on the option chosen by kind 3 or kind 5 clears that choice again,
+     * setting the count or option back to NO_CHOICE and restoring the option's plain look. When
+     * false, such a click does nothing. Kind 7 toggles either way, and every other kind ignores it.
+     */
+    public final boolean deselectable;
+
+    /**
+     * Value stored in glassCount or selectedOption when a deselectable listener clears the choice.
+     */
+    private static final int NO_CHOICE = 0;
+
+    /**
+     * Builds a listener for which a repeat click on the water or motivation option does nothing.
+     */
+    public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
 
     /**
      * Neither argument is checked here. A null target passes construction and is only rejected by
-     * the non-null check inside the chosen branch.
-     */
-    public ClickDispatcher(int kind, Object target) {
+     * the non-null check inside the chosen branch. deselectable is only read by kinds 3 and 5.
+     */
+    public ClickDispatcher(int kind, Object target, boolean deselectable) {
         this.kind = kind;
         this.target = target;
+        this.deselectable = deselectable;
     }
 
     /**
@@ -140,13 +160,14 @@
             case 3: {
                 DailyWaterIntakeActivity activity = (DailyWaterIntakeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This guard makes repeat clicks do nothing. For example, starting from glassCount
-                // 1, the first click sets 3 and restyles the grid, and a second click sees 3 and
-                // changes nothing.
+                // This guard makes repeat clicks do nothing unless the listener is deselectable.
+                // For example, starting from glassCount 1, the first click sets 3 and restyles the
+                // grid, and a second click sees 3 and changes nothing. When deselectable, that
+                // second click instead sets NO_CHOICE and returns rowOne to the plain look.
                 if (activity.glassCount != 3) {
                     // The count is stored before any binding check. If binding is unset,
                     // glassCount stays 3 even though no view was restyled, and later clicks then
-                    // skip the restyle.
+                    // skip the restyle, or, when deselectable, clear the count and throw again.
                     activity.glassCount = 3;
                     GridBinding binding = activity.binding;
                     // Each step re-reads activity.binding and throws
@@ -238,6 +259,31 @@
                         throw null;
                     }
                     binding12.iconFour.setImageDrawable(null);
+                } else if (deselectable) {
+                    // A repeat click on a deselectable listener clears the choice. The count is
+                    // stored first, as above, and only rowOne, labelOne and iconOne go back to the
+                    // plain look, since the select branch leaves the other rows plain already.
+                    activity.glassCount = NO_CHOICE;
+                    GridBinding binding13 = activity.binding;
+                    if (binding13 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    Drawable drawable5 = activity.getResources().getDrawable(R.drawable.bg_options, null);
+                    binding13.rowOne.setBackground(drawable5);
+                    GridBinding binding14 = activity.binding;
+                    if (binding14 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    int color5 = activity.getResources().getColor(R.color.secondary, null);
+                    binding14.labelOne.setTextColor(color5);
+                    GridBinding binding15 = activity.binding;
+                    if (binding15 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding15.iconOne.setImageDrawable(null);
                 }
                 break;
             }
@@ -257,7 +303,8 @@
                 MotivatedToStartActivity activity = (MotivatedToStartActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This guard works like the water screen's: selectedOption is set to 2 once, and a
-                // click while it is already 2 leaves every view as it is.
+                // click while it is already 2 leaves every view as it is, unless the listener is
+                // deselectable. Then that click sets NO_CHOICE and returns optionOne to plain.
                 if (activity.selectedOption != 2) {
                     activity.selectedOption = 2;
                     // optionOne gets the selected background, white label and check icon in the
@@ -324,6 +371,29 @@
                         throw null;
                     }
                     ((ImageView) binding9.checkTwo).setImageDrawable(null);
+                } else if (deselectable) {
+                    // Clearing touches only optionOne with labelOne and checkOne, because the
+                    // select branch already left optionTwo and optionThree plain.
+                    activity.selectedOption = NO_CHOICE;
+                    WalkDailyBinding binding10 = activity.binding;
+                    if (binding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((ConstraintLayout) binding10.optionOne).setBackground(activity.getResources().getDrawable(R.drawable.bg_options, null));
+                    WalkDailyBinding binding11 = activity.binding;
+                    if (binding11 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    int color7 = activity.getResources().getColor(R.color.secondary, null);
+                    ((MaterialTextView) binding11.labelOne).setTextColor(color7);
+                    WalkDailyBinding binding12 = activity.binding;
+                    if (binding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((ImageView) binding12.checkOne).setImageDrawable(null);
                 }
                 break;
             }
@@ -339,7 +409,8 @@
             case 7: {
                 WalkDailyActivity activity = (WalkDailyActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Unlike the other option screens, this one toggles. When the flag is false, the
+                // This screen always toggles, whatever deselectable says, while the water and
+                // motivation screens only toggle when it is set. When the flag is false, the
                 // click sets it, highlights optionTwo and clears optionOne and optionThree. When
                 // it is true, the click clears it and restyles only optionTwo.
                 if (!activity.lessOneHourSelected) {
